getSignature always returns the signature as standard padded Base64. That text can contain plus signs, slashes and trailing equals signs, so it cannot go into a query string as it stands, and it does not suit a verifier that expects hexadecimal. Callers have to convert the finished string themselves.

Let whoever constructs the signer choose the text form: standard Base64, URL-safe Base64 without padding, or lower-case hexadecimal. Existing ways of constructing it must keep compiling and keep returning exactly the string they return today. The choice must not affect what is signed or which client is returned.

The last step of getSignature is a single call to Base64.encodeToString with the flag 2, which the comment above it identifies as Base64.NO_WRAP. That gives one line of text in the standard alphabet, with padding. Nothing about the form is open to the caller: the only thing fixed at construction is the staging flag, and that flag selects a client and goes to the native calculate method. It says nothing about how the bytes are written out.

The standard form is fine in a header or a body, but awkward in a URL. Its alphabet includes the plus sign and the slash, and it pads with equals signs. In a query string a plus is commonly read as a space, so a signature placed there without escaping may arrive changed. A caller who wants hexadecimal is worse off, since it has to decode the Base64 back to bytes before it can write them differently.

Two small inputs show the difference. Suppose the native method returns the three bytes fb ef ff. Today the result is "++//", every character of which is troublesome in a URL. With the URL-safe choice the same bytes become "--__", and with the hexadecimal choice they become "fbefff". With the default choice the answer is still "++//".

The second input is the single byte 0a, which shows padding and leading zeros. Today it gives "Cg==". The URL-safe form gives "Cg", and the hexadecimal form gives "0a", keeping the leading zero. A real signature is longer than one byte, but whether it gets padded depends only on whether its length is a multiple of three, so I should not assume that padding never turns up.

I make the choice a constructor argument, not a parameter of getSignature. The staging setting is already fixed at construction, and the text form belongs with it: both describe the service the signer talks to, and neither varies from one payload to the next. It also suits how the class is used. A factory builds the object from a boolean, and a signer wrapper then calls getSignature with nothing but the payload. With the choice stored in the object, that wrapper can carry on unchanged whichever form is picked.

Exposing the raw bytes and leaving the encoding to callers would also work, but it moves the job this class does now into every place that needs another form. Accepting the integer flags of android.util.Base64 is another option the present call suggests. I decide against it because those flags cannot express hexadecimal, and because they would let a caller ask for wrapped output, which contains line breaks. A small nested enum, SignatureEncoding, offers exactly three forms, and each of them is a single line.

Compatibility decides the shape of the constructors. The one taking a boolean stays, with the same signature, and now delegates to a new two-argument constructor with BASE64. Code that passes only the boolean compiles as before and ends up on the same encoding call. The constructor documented as defaulting to production probably goes through the boolean one as well, so it should inherit the same default; that is quick to confirm. In the encoding step I write Base64.NO_WRAP instead of the bare 2. The value is the same, and it reads better beside the combined flags of the URL-safe case.

For the URL-safe form I combine NO_WRAP, URL_SAFE and NO_PADDING. Leaving the padding in would only half solve the problem, because the equals sign is also reserved in URLs. The cost is that a strict decoder on the receiving end may insist on padding. This is why the enum comment states plainly that padding is absent, and why the form is something to opt into. Whoever selects it has to know that the service accepts it.

The hexadecimal form needs some care because Java bytes are signed. I mask each byte with 0xff before splitting it into two digits, so fb yields f and b and not a negative index or a sign-extended value. Character.forDigit with radix 16 produces lower-case digits, and writing both halves of every byte keeps leading zeros. The output is always exactly twice as long as the input, so a char array of that size is enough, and an empty array gives an empty string just as it does with Base64.

The new argument is marked NonNull, in keeping with the annotations already on getSignature. I do not add a fallback for null: quietly treating it as the default would hide a mistake that shows up only when a server rejects the request. As written, a null choice fails at the switch the first time a signature is encoded. The switch groups BASE64 with the default label, so the compiler sees a return on every path and the standard form remains the base case.

Some comments have to move with the behaviour. The opening description says the bytes are Base64-encoded and that results depend only on the flag and the input; with a selectable form neither statement is complete, so both need new wording. The remark explaining flag 2 goes away together with the literal. The new field also gets a comment saying that it affects only the writing out, because the neighbouring staging field does reach the native call and a reader could easily assume the same here.

A test should pin three things. The first is that the boolean constructor and the two-argument one with BASE64 return identical strings for the same payload. The second is that the URL-safe result, once its alphabet is mapped back and its padding restored, equals the standard one, and that the hexadecimal result decodes to the same bytes. The third is that getClient returns the same client for a given staging flag whatever the encoding. Since signing needs the native library, these probably have to run as instrumented tests on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Supplies request-signing material. getSignature hands the input string and the staging flag to
- * the native calculate method, then Base64-encodes the returned bytes. getClient returns the stage
+ * the native calculate method, then writes the returned bytes out as text in the encoding chosen at
+ * construction, which is standard Base64 unless the caller asks otherwise. getClient returns the stage
  * or production HmacClient from BuildConfig according to the same flag. The native code comes from
  * the hmac library that the SpsNativeLibrary superclass loads in its static initializer, so it is
  * bound before any HMAC instance exists. Both methods also run branches over the static counters
  * stateD and stateE; at their initial values each such branch is skipped, so results depend only
- * on the flag and the input.
+ * on the flag, the encoding and the input.
  */
 package com.sky.sps.security;
 
@@ -17,6 +18,24 @@
 
 @Instrumented
 public class HMAC extends SpsNativeLibrary {
+    /**
+     * Text forms in which getSignature can return the signature; each one is a single line.
+     */
+    public enum SignatureEncoding {
+        /**
+         * Standard Base64 alphabet, with padding.
+         */
+        BASE64,
+        /**
+         * URL-safe Base64 alphabet, without padding, so it can go into a query string as it stands.
+         */
+        BASE64_URL,
+        /**
+         * Lower-case hexadecimal, two digits per byte.
+         */
+        HEX
+    }
+
     /**
      * Package-visible mutable counters shared by all instances and rewritten only inside the
      * guarded branches below; 2301 equals 0x8fd and 3765 equals 0xeb5, so the XOR guards on them
@@ -29,6 +48,11 @@
      * passed to calculate, so both methods follow the same setting.
      */
     private final boolean staging;
+    /**
+     * Fixed at construction; it only affects how getSignature writes the bytes out and is never
+     * passed to calculate.
+     */
+    private final SignatureEncoding encoding;
 
     /**
      * Defaults to the production client and production signing.
@@ -38,7 +62,15 @@
     }
 
     public HMAC(boolean staging) {
+        this(staging, SignatureEncoding.BASE64);
+    }
+
+    /**
+     * Same as above, but with the text form of the signature chosen by the caller.
+     */
+    public HMAC(boolean staging, @NonNull SignatureEncoding encoding) {
         this.staging = staging;
+        this.encoding = encoding;
     }
 
     /**
@@ -143,6 +175,9 @@
         return BuildConfig.HMAC_CLIENT;
     }
 
+    /**
+     * Signs the string and returns the signature in the encoding chosen at construction.
+     */
     @NonNull
     public String getSignature(@NonNull String str) {
 
@@ -175,8 +210,33 @@
             }
         }
 
-        // Flag 2 is Base64.NO_WRAP, giving a single-line string with no line breaks or trailing
-        // newline.
-        return Base64.encodeToString(signatureBytes, 2);
+        return encode(signatureBytes);
+    }
+
+    /**
+     * NO_WRAP keeps both Base64 forms on a single line, with no line breaks or trailing newline.
+     */
+    private String encode(byte[] signatureBytes) {
+        switch (this.encoding) {
+            case BASE64_URL:
+                return Base64.encodeToString(signatureBytes,
+                        Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+            case HEX:
+                return toHex(signatureBytes);
+            case BASE64:
+            default:
+                return Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking drops the sign extension, so each byte gives exactly two digits.
+            int value = bytes[i] & 0xff;
+            digits[i * 2] = Character.forDigit(value >>> 4, 16);
+            digits[i * 2 + 1] = Character.forDigit(value & 0xf, 16);
+        }
+        return new String(digits);
     }
 }
